When the app starts one of its own activities during a test, the host builds and sets it up under Robolectric, then throws the controller away. Starts that go to other apps are kept in `otherStarts`, but a test cannot reach the app's own activities at all. It cannot check which screen opened, read the intent it got, or drive its lifecycle. Tests need to see those activities and wait for a given one to open. When the wait fails, the message should say what the app opened instead.

The host's `runUntil` loop idles the main looper and then drains every activity start that Robolectric recorded. It splits them in two. If the intent's component belongs to the app's own package, it loads the class, calls `Robolectric.buildActivity(type, next).setup()` and moves on. Anything else is appended to `otherStarts`. The controller returned by `setup()` is never kept. So the activity is created, started and resumed, and then it is unreachable from the test.

Callers already lean on the other half of this split. The download tests run until `otherStarts` is not empty, then inspect the first installer intent and count the entries. Nothing like that exists for the app's own screens. A test that expects the app to open one of its activities can only watch indirect effects, such as server requests or JavaScript sent to the page. If a different activity opened, or none did, the test cannot tell.

I want the host to keep every controller it builds in a public list next to `otherStarts`, oldest first. The list holds `ActivityController<? extends Activity>` so tests can drive pause, stop or destroy themselves. From a controller they can also get the activity and its intent. `setup()` returns the controller, so storing it only means adding the call's result to the list instead of discarding it. The capture type from `asSubclass(Activity.class)` fits into the wildcard list without a cast.

On top of the list I want two helpers. `started(type)` returns the newest recorded activity that is an instance of the given class, or null. `waitStarted(type)` runs the app until such an activity appears and returns it. If it does not appear, it throws an `AssertionError`. That mirrors how `start()` reports a missing game page by naming what the server got. Here the message names the simple class names of the activities that were started. I build that list with a stream and `Collectors.toList()`, which needs one new import.

I considered making `waitStarted` just call `runUntil(() -> started(type) != null)`. That is wrong whenever an activity of the same type was already opened earlier in the test. The wait would return at once with the old instance, even if the action under test started nothing. So `waitStarted` first notes `ownStarts.size()` and only accepts entries at or after that index. The search walks backward from the end and stops at that index. `started(type)` is the same search from index 0. Because both share one private method, "newest of type" means the same thing in both.

Take an example. The app starts one of its own activities during `runUntil`. Today `otherStarts` stays empty and nothing else records the start. With the new lines `ownStarts` has size 1, and `started` with that activity's class returns the set-up instance. Now suppose that activity is opened a second time later in the same test. A `waitStarted` call issued before the second start notes index 1. It ignores the first instance and returns only once the list reaches size 2, giving the second instance. If the second start never comes, `runUntil` gives up after its 10 s and the error reads "<Name> not started; app started [<Name>]". That shows the earlier instance was there, but not a new one.

Matching uses `type.isInstance`, so asking for a superclass also finds subclasses. That seems right for a lookup helper. The result is returned through `type.cast`, so callers get the concrete type without casting.

Some things stay as they are. `MainActivity` built by `launch()` is not added to the list, because it is started as the launcher does and is reachable through `controller`. Starts aimed at other packages still go only to `otherStarts`. The order of draining and the 10 s limit do not change. `runUntil`'s comment says it runs the app's own activities. I extend it to say it keeps their controllers, so the comment stays true. I do not clear the list in `launch()`. Each test gets a fresh host from its rule field, and `otherStarts` is not cleared there either, so the two lists behave alike. I also leave `after()` alone. Destroying the recorded activities there is a separate decision, and it could set off work of its own after the quiet period.

A test for this should pin a few things down. Starting one of the app's own activities must put exactly one entry in `ownStarts` and nothing in `otherStarts`. `waitStarted` must ignore an instance that existed before the call. Its failure message must list the simple names of what was started.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import gameserver.GameServer;
 
@@ -31,6 +32,8 @@
 
     /** Intents the app started for other apps (installer, another app's launcher). */
     public final List<Intent> otherStarts = new ArrayList<>();
+    /** The app's own activities that runUntil started, with their controllers, oldest first. */
+    public final List<ActivityController<? extends Activity>> ownStarts = new ArrayList<>();
     public ActivityController<MainActivity> controller;
 
     /** One server for the JVM: AppExt reads its address once. */
@@ -88,7 +91,40 @@
         return runUntil(() -> lastJs() != null && lastJs().contains(part));
     }
 
-    /** Runs the main looper, and the app's own activities it starts, until done or 10 s pass. */
+    /** The newest of the app's own started activities of the given type, or null if it started none. */
+    public <T extends Activity> T started(Class<T> type) {
+        return newest(type, 0);
+    }
+
+    /** Runs the app until it starts a new activity of the given type, and returns that activity. */
+    public <T extends Activity> T waitStarted(Class<T> type) throws Exception {
+        int from = ownStarts.size();
+        if (!runUntil(() -> newest(type, from) != null)) {
+            throw new AssertionError(type.getSimpleName() + " not started; app started " + startedNames());
+        }
+        return newest(type, from);
+    }
+
+    private <T extends Activity> T newest(Class<T> type, int from) {
+        for (int i = ownStarts.size() - 1; i >= from; i--) {
+            Activity activity = ownStarts.get(i).get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    private List<String> startedNames() {
+        return ownStarts.stream()
+                .map(started -> started.get().getClass().getSimpleName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper, and the app's own activities it starts, until done or 10 s pass.
+     * The controllers of those activities are kept in ownStarts.
+     */
     public boolean runUntil(BooleanSupplier done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 10000;
@@ -97,7 +133,7 @@
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    Robolectric.buildActivity(type, next).setup();
+                    ownStarts.add(Robolectric.buildActivity(type, next).setup());
                 } else {
                     otherStarts.add(next);
                 }
